The scan-only tests check an upload of one confirmed count only, so an upload that drops or mixes up rows when several items were counted would go unnoticed. Please cover a scan of two items where neither is taken off the list: nothing may be sent before confirmation, and afterwards each item must arrive once, with its own quantity and unique id. The chosen-rack case should also follow its scan through to a pending count, as its name promises, and the refused barcode should be shown to store nothing. All existing checks must stay.

The long scan-only case, scansBecomeCountsThatAreConfirmedAndSent, goes through the whole path: it scans, ends the scan, confirms and looks at what the server received. By the time it clicks confirmCountButton, though, it has already waited for pending() to fall to 1 and for the list's adapter to hold one item. The only upload it ever inspects therefore has a single row, which it compares with mapOf(1001L to 2.0).

A single row is the weakest possible input for an upload that takes a list. Suppose the sending code took only the first pending count, or wrote the same mobile_unique_id into every row. With one count pending, the payload would still be one row for item 1001 with quantity 2.0 and the right id, so the present assertions would pass. Only an upload with at least two rows that differ in quantity can tell such behaviour from the correct one.

The rack case has a different gap. It is called scanInTheChosenRackIsCounted, but its last statement waits for scanned() == 1.0, which is the sum of the quantities of the stored ScannedBarcode objects. A count in this file is a SessionData object, and nothing in that case looks at one. If ending a scan in a chosen rack produced no count at all, the case would still pass.

The third gap is small. The comment above the 4711 scan says that an unknown code is refused and stores nothing, but the lines that follow only check the alert's message and dismiss it. Three accepted scans come before it, so scanned() should still be 3.0 at that point, and one assertion makes the comment's second half a checked fact.

The new case needs the same opening as the two existing ones: switch on the scan mode, press scanButton on the home, wait for a GlobalScanningFragment and pick it out. It also needs the typing and waiting that now live in a function local to the long case. Writing all that out a third time would bury the few lines that matter, so I move these steps into private helpers of the class: startScanning, scan and endScan. The long case and the rack case use them too.

I write the helpers as plain functions that take the host or the scanning screen as a parameter, not as extensions like home(). A member of the activity or the fragment with the same name and parameters would silently win over an extension. Inside an extension body, the receiver's own members would also be found before the test's scanned() or env. Parameters avoid both questions.

The scan helper keeps the wait of the local function unchanged: the stored sum must reach the expected value and the barcode field must be empty again. The second half matters because, as the existing comment says, the screen clears the field when it lets the next scan in. For the rack case this is slightly stricter than today, since that case now waits for the cleared field as well. That is needed anyway, because it goes on to end the scan and should not do so while the screen is still handling the code.

The endScan helper takes the number of pending counts to expect and waits for both that number and the departure of the scanning screen, just as the long case does. Two more helpers read results. countIds gives the unique id of each stored SessionData by its item code, and sentCounts gives the rows of every request to stock/countingdata. Both come from expressions already in the long case, so that case keeps comparing the same values.

In the new case I scan 8901001 once and 8901002 twice. The quantities differ on purpose, so that swapped quantities fail the comparison. They are also the reverse of the long case, where 8901001 is scanned twice and 8901002 once. The stored sum goes 1, 2, 3, and ending the scan should give two pending counts.

With the present lines, the long case sees one uploaded row, {1001=2.0}. In the new case the expected quantities are {1001=1.0, second item=2.0}. An upload that forgot the second count would deliver {1001=1.0} and fail there, while it would still satisfy the long case. I expect one scan to weigh one unit of normal_quantity for the second item as well, as it does for item 1001. That is probably so, but it rests on the seeded data and has to be confirmed by running the case.

I do not want to write a guessed item code for the second product. The long case establishes 1001 for barcode 8901001, because two scans of it arrive as 2.0 under that code. The other code I take from countIds() as the single key that is not 1001L. If ending the scan ever gave other than two items, that lookup or the wait in endScan would fail, so the shortcut hides nothing.

The unique ids must be read before confirming, because the counts may well be removed from the store once they are sent. The new case compares the whole ids map with the map built from the sent rows, so an id attached to the wrong item fails. Building a map would quietly merge two rows for the same item, so I also assert that exactly two rows were sent. That size check is what catches a count uploaded twice.

Before the click on confirmCountButton, the new case asserts that sentCounts() is empty. At that moment the home already lists both items, so the counts exist and an early upload has had a chance to happen. After the click I wait until scanned() is 0.0 and pending() is 0 before reading the rows, rather than stopping at the first request. If the upload were split over several requests, a read after the first one could miss the second item.

For the rack case, one scan of 8901001 gives a sum of 1.0, where the present case stops. It now also ends the scan, waits for one pending count and checks that the set of counted item codes is {1001}. I assume that ending a scan with a rack chosen asks nothing further of the user; this still has to be checked when the case first runs. Everything I touch is test code, so the application behaves exactly as before.

@@ -47,11 +47,40 @@
 
     private fun pending() = Utils.realmDefaultInstance { it.where(SessionData::class.java).equalTo("status", Constants.STATUS_PENDING).count() }
 
+    /** The unique id of each stored count, by the code of its item. */
+    private fun countIds() = Utils.realmDefaultInstance { realm -> realm.where(SessionData::class.java).findAll().associate { it.itemCode to it.mobileUniqueId } }
+
+    /** The rows of all the counts the server has received so far. */
+    private fun sentCounts() = env.server.received("stock/countingdata").flatMap { it.asJsonObject.getAsJsonArray("data") }.map { it.asJsonObject }
+
     /** The scan-only home, as the landing shows it when the store's setting is on. */
     private fun InstockMainActivity.home(): OnlyScanningHomeFragment {
         val home = show(OnlyScanningHomeFragment.newInstance())
         env.idleUntil { home.displaySessionDataList.isNotEmpty() || home.requireView().findViewById<View>(R.id.emptyLayout).visibility == View.VISIBLE }
         return home
+    }
+
+    /** Starts scanning from the scan-only home of [host], and gives the scanning screen once it is there. */
+    private fun startScanning(host: InstockMainActivity): GlobalScanningFragment {
+        host.scanModeToggle.isChecked = true
+        host.home().requireView().findViewById<View>(R.id.scanButton).performClick()
+        env.idleUntil { host.supportFragmentManager.fragments.any { it is GlobalScanningFragment } }
+        return host.supportFragmentManager.fragments.filterIsInstance<GlobalScanningFragment>().single()
+    }
+
+    /** Scans [code] on [scanning], and waits until the stored scans add up to [stored]. */
+    private fun scan(scanning: GlobalScanningFragment, code: String, stored: Long) {
+        scanning.barCode.setText(code)
+        scanning.barCode.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        // The screen's own handling of the scan clears the field and lets the next scan in.
+        env.idleUntil { scanned() == stored.toDouble() && scanning.barCode.text.isEmpty() }
+    }
+
+    /** Ends the scan of [scanning], and waits until it has made [counts] pending counts. */
+    private fun endScan(host: InstockMainActivity, scanning: GlobalScanningFragment, counts: Long) {
+        scanning.endScanButton.performClick()
+        // The scanning screen leaves for the landing once its counts are made.
+        env.idleUntil { pending() == counts && host.supportFragmentManager.fragments.none { it is GlobalScanningFragment } }
     }
 
     /** Swipes [row] of [list] to the left, as a finger would. */
@@ -68,20 +97,10 @@
     fun scansBecomeCountsThatAreConfirmedAndSent() {
         val host = StockTakeSetup.host(env)
         assertTrue(Utils.isScanOnlyModeEnabled())
-        host.scanModeToggle.isChecked = true
-        host.home().requireView().findViewById<View>(R.id.scanButton).performClick()
-        env.idleUntil { host.supportFragmentManager.fragments.any { it is GlobalScanningFragment } }
-        val scanning = host.supportFragmentManager.fragments.filterIsInstance<GlobalScanningFragment>().single()
-
-        fun scan(code: String, stored: Long) {
-            scanning.barCode.setText(code)
-            scanning.barCode.onEditorAction(EditorInfo.IME_ACTION_DONE)
-            // The screen's own handling of the scan clears the field and lets the next scan in.
-            env.idleUntil { scanned() == stored.toDouble() && scanning.barCode.text.isEmpty() }
-        }
-        scan("8901001", 1)
-        scan("8901001", 2)
-        scan("8901002", 3)
+        val scanning = startScanning(host)
+        scan(scanning, "8901001", 1)
+        scan(scanning, "8901001", 2)
+        scan(scanning, "8901002", 3)
         // A code no item holds is refused and stores nothing.
         val before = ShadowAlertDialog.getLatestAlertDialog()
         scanning.barCode.setText("4711")
@@ -89,13 +108,12 @@
         env.idleUntil { ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !== before } }
         assertEquals(host.getString(R.string.key_invalid_barcode), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
         ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        assertEquals(3.0, scanned(), 0.0)
 
         // Ending the scan makes pending counts of the scans; the home lists them per item.
-        scanning.endScanButton.performClick()
-        // The scanning screen leaves for the landing once its counts are made.
-        env.idleUntil { pending() == 2L && host.supportFragmentManager.fragments.none { it is GlobalScanningFragment } }
+        endScan(host, scanning, 2)
         // Each count has its own unique id.
-        val ids = Utils.realmDefaultInstance { realm -> realm.where(SessionData::class.java).findAll().associate { it.itemCode to it.mobileUniqueId } }
+        val ids = countIds()
         assertTrue(ids.toString(), ids.values.none { it.isEmpty() } && ids.values.toSet().size == 2)
         val home = host.home()
         val list = home.requireView().findViewById<RecyclerView>(R.id.scannedItemList)
@@ -108,8 +126,8 @@
         env.idleUntil { pending() == 1L && list.adapter?.itemCount == 1 }
 
         home.requireView().findViewById<View>(R.id.confirmCountButton).performClick()
-        env.idleUntil { env.server.received("stock/countingdata").isNotEmpty() }
-        val sent = env.server.received("stock/countingdata").flatMap { it.asJsonObject.getAsJsonArray("data") }.map { it.asJsonObject }
+        env.idleUntil { sentCounts().isNotEmpty() }
+        val sent = sentCounts()
         assertEquals(mapOf(1001L to 2.0), sent.associate { it["item_code"].asLong to it["normal_quantity"].asDouble })
         // The sent row carries the unique id its count was made with.
         assertEquals(listOf(ids[1001L]), sent.map { it["mobile_unique_id"].asString })
@@ -117,17 +135,40 @@
     }
 
     @Test
+    fun everyCountIsSentOnceConfirmedWhenNoneIsRemoved() {
+        val host = StockTakeSetup.host(env)
+        val scanning = startScanning(host)
+        scan(scanning, "8901001", 1)
+        scan(scanning, "8901002", 2)
+        scan(scanning, "8901002", 3)
+        endScan(host, scanning, 2)
+        val ids = countIds()
+        val home = host.home()
+        val list = home.requireView().findViewById<RecyclerView>(R.id.scannedItemList)
+        env.idleUntil { list.adapter?.itemCount == 2 && list.childCount == 2 }
+        // Listed counts stay on the device until they are confirmed.
+        assertEquals(0, sentCounts().size)
+
+        home.requireView().findViewById<View>(R.id.confirmCountButton).performClick()
+        env.idleUntil { scanned() == 0.0 && pending() == 0L }
+        // Each item is sent once, with its own quantity and the unique id its count was made with.
+        val sent = sentCounts()
+        assertEquals(2, sent.size)
+        val otherItem = ids.keys.single { it != 1001L }
+        assertEquals(mapOf(1001L to 1.0, otherItem to 2.0), sent.associate { it["item_code"].asLong to it["normal_quantity"].asDouble })
+        assertEquals(ids, sent.associate { it["item_code"].asLong to it["mobile_unique_id"].asString })
+    }
+
+    @Test
     fun scanInTheChosenRackIsCounted() {
         val host = StockTakeSetup.host(env)
         // The rack the user chose; Tea lies in it.
         Utils.setSharedPrefStr(Constants.SHARED_PREF_KEY_RACK_NAME, "A1")
-        host.scanModeToggle.isChecked = true
-        host.home().requireView().findViewById<View>(R.id.scanButton).performClick()
-        env.idleUntil { host.supportFragmentManager.fragments.any { it is GlobalScanningFragment } }
-        val scanning = host.supportFragmentManager.fragments.filterIsInstance<GlobalScanningFragment>().single()
-        scanning.barCode.setText("8901001")
-        scanning.barCode.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        env.idleUntil { scanned() == 1.0 }
+        val scanning = startScanning(host)
+        scan(scanning, "8901001", 1)
+        // Ending the scan makes the one pending count, that of Tea.
+        endScan(host, scanning, 1)
+        assertEquals(setOf(1001L), countIds().keys)
     }
 
     @Test
